The click listener decides by itself which statistics event each toolbox channel logs, and the set is closed. A click on any channel outside that set is never counted, and a screen that needs a different event for a known channel has no way to say so short of altering the shared mapping for everyone. Let whoever sets up a listener choose the event, and optionally the "type" extra, for any channel on that listener only, including switching a channel's event off. Listeners set up as they are today must log exactly what they log now.

The listener picks its statistics event in one switch on channelConfig.channel. Each case holds a literal event id and calls ubcManager.onEvent on the spot. Eleven channels are covered: 1, 2, 5, 6, 7, 9, 10, 11, 12, 16 and 22. There is no default branch, so any other channel passes through without logging, and the comment above the switch says as much.

The cause of the limitation is that choosing the event and sending it are the same statement. Nothing outside the method can influence the id, because it never exists as a value; it is only ever a literal argument. The one thing a toolbar can vary is the extras, since the class comment says they take in the callback's per-channel config map. That helps with details of an event but not with which event it is, and it does nothing for a channel that has no case.

The first step is therefore to have the switch produce values. Each case assigns eventId, and channels 1 and 12 also assign type, and the sending happens once after the switch. With that split, a per-listener choice fits naturally between the two: look up the channel, and if the listener has something registered for it, use that pair in place of the built-in one.

I consider dropping the switch for a static table that each listener copies and modifies. It would work, but it replaces a readable list of defaults with another readable list and adds initialisation code, for no difference in behaviour. Keeping the cases where they are means the defaults can still be checked against today's ids one by one. A default branch in the switch is the other obvious route, and it is too narrow: it would serve unlisted channels but could never replace the event of a listed one.

The choice belongs on the listener instance, not in static state. Two toolbars may want different events for the same channel, and a static registry would let one screen change what another one reports. A SparseArray keyed by the channel number suits a handful of int keys and comes with the platform. It starts empty, so a listener nobody configures finds nothing there and uses the switch result.

The constructor keeps its single parameter. ToolbarHelper creates the listener inline and passes it straight to setItemClickListener, and that has to go on compiling and behaving as it does. For the same reason the new setChannelEvent method returns the listener: an inline construction like that one can take a channel event without first being pulled out into a local variable.

Take a click on channel 30 as an example. Under the present lines no case matches, so onEvent is never called. Under the new lines, an unconfigured listener ends the switch with eventId still null, finds no registered entry, and again sends nothing. If the listener was given event "900" with type "share" for channel 30, the lookup replaces both nulls, "type" is put into the extras as "share", and onEvent receives "900".

Channel 1 shows the replacement case. Today it puts "type" as "toolbar" and logs "206", and without registration it still does exactly that. If the listener registers "901" with a null type for channel 1, the event becomes "901" and "toolbar" is not added. I take the registered pair as a whole on purpose. Keeping the built-in type under a different event id would attach a value the owner never asked for, and there would be no way to get rid of it.

The order of the extras needs care. At present channels 1 and 12 put "type" immediately before sending, when the extras are already assembled, so their value wins over a "type" key that came with the callback's map. I keep the put at the same point, after everything else, so that precedence holds for the built-in types and applies to registered ones too. When type is null nothing is put, which leaves any "type" from the callback's map in place, as happens today on a channel such as 2.

Switching an event off needs no separate method. A registered entry with a null or empty id still overrides the built-in one, and the send is guarded by TextUtils.isEmpty, so nothing goes out. This is why the lookup tests for the presence of an entry and not for a usable id: otherwise an empty registration on channel 2 would fall back to "204", the opposite of what was asked. Registering the same channel again simply replaces the earlier entry.

Registration concerns logging only. It must not affect whether a click counts as handled, so the part that starts at the comment about position 1 stays as it is, and a channel that gains an event does not thereby become handled. The service lookup also stays where it is, ahead of the switch. I add no synchronisation around the SparseArray: clicks arrive on the UI thread, and setup probably happens there too, though that is worth confirming for any toolbar built elsewhere.

Tests should first pin the defaults: all eleven channels with their current ids, "221" for both 10 and 22, "toolbar" on 1, "forward_btn_clk" on 12, and silence for an unlisted channel. Then they should cover a registered unlisted channel, a replaced built-in one with and without a type, an empty id on a channel that normally logs, and a callback map that carries its own "type". A last case should configure one listener and check that a second one still logs the defaults, since that separation is the main promise of the design.

@@ -3,11 +3,13 @@
  * deciding whether the click counts as handled. Event extras combine the callback's title under
  * "from" with the callback's per-channel config map. The callback's onItemLongClick gets first
  * chance to consume the click. Otherwise only channel 1 is handled, clearing the host when the
- * callback reports itself disabled.
+ * callback reports itself disabled. The event built in for a channel can be replaced, added or
+ * switched off per listener with setChannelEvent.
  */
 package com.lanmelor;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.baidu.ubc.UBCManager;
@@ -18,8 +20,21 @@
 
     public final ToolboxController presenter;
 
+    // Events set on this listener, keyed by channel. They take precedence over the built-in ones.
+    private final SparseArray<ChannelEvent> channelEvents = new SparseArray<>();
+
     public UbcClickListener(ToolboxController presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Sets the event this listener logs for a channel, in place of the built-in one if there is
+     * one. A null or empty eventId stops the channel from logging. A null type adds no "type"
+     * extra. Whether a click counts as handled is not affected.
+     */
+    public UbcClickListener setChannelEvent(int channel, String eventId, String type) {
+        channelEvents.put(channel, new ChannelEvent(eventId, type));
+        return this;
     }
 
     @Override
@@ -47,44 +62,59 @@
             }
 
             UBCManager ubcManager = (UBCManager) platform.runtime.service.registry.ServiceRegistry.getService(UBCManager.SERVICE_REFERENCE);
-            // Channels 10 and 22 both log "221", and only channels 1 and 12 add a "type" extra.
-            // Unlisted channels log nothing.
+            // Built-in events: channels 10 and 22 both log "221", and only 1 and 12 have a type.
+            // Unlisted channels log nothing unless setChannelEvent gave them an event.
+            String eventId = null;
+            String type = null;
             switch (channelConfig.channel) {
                 case 1:
-                    ubcExtra.put("type", "toolbar");
-                    ubcManager.onEvent("206", ubcExtra);
+                    type = "toolbar";
+                    eventId = "206";
                     break;
                 case 2:
-                    ubcManager.onEvent("204", ubcExtra);
+                    eventId = "204";
                     break;
                 case 5:
-                    ubcManager.onEvent("207", ubcExtra);
+                    eventId = "207";
                     break;
                 case 6:
-                    ubcManager.onEvent("260", ubcExtra);
+                    eventId = "260";
                     break;
                 case 7:
-                    ubcManager.onEvent("220", ubcExtra);
+                    eventId = "220";
                     break;
                 case 9:
-                    ubcManager.onEvent("219", ubcExtra);
+                    eventId = "219";
                     break;
                 case 10:
-                    ubcManager.onEvent("221", ubcExtra);
+                    eventId = "221";
                     break;
                 case 11:
-                    ubcManager.onEvent("208", ubcExtra);
+                    eventId = "208";
                     break;
                 case 12:
-                    ubcExtra.put("type", "forward_btn_clk");
-                    ubcManager.onEvent("497", ubcExtra);
+                    type = "forward_btn_clk";
+                    eventId = "497";
                     break;
                 case 16:
-                    ubcManager.onEvent("205", ubcExtra);
+                    eventId = "205";
                     break;
                 case 22:
-                    ubcManager.onEvent("221", ubcExtra);
+                    eventId = "221";
                     break;
+            }
+
+            ChannelEvent channelEvent = channelEvents.get(channelConfig.channel);
+            if (channelEvent != null) {
+                eventId = channelEvent.id;
+                type = channelEvent.type;
+            }
+            // Added last, so it replaces a "type" key from the callback's map.
+            if (type != null) {
+                ubcExtra.put("type", type);
+            }
+            if (!TextUtils.isEmpty(eventId)) {
+                ubcManager.onEvent(eventId, ubcExtra);
             }
         }
 
@@ -104,4 +134,15 @@
 
         return result;
     }
+
+    /** Event id and optional "type" extra set for one channel. */
+    private static final class ChannelEvent {
+        final String id;
+        final String type;
+
+        ChannelEvent(String id, String type) {
+            this.id = id;
+            this.type = type;
+        }
+    }
 }
